Every call to report the location sends a request, even when the courier has not moved. The success path stores the last uploaded coordinates, but nothing ever compares a new point against them. With about ten places in the app triggering a report, a stationary courier keeps sending the same position again and again. This wastes requests and battery. I want an optional minimum distance: when it is set, a report closer than that distance to the last accepted position is skipped. When it is unset, every report goes out exactly as it does today.

Today reportLocation has four early returns. It stops when the user is not logged in, when the user or session ID is empty, when the area ID is empty, and when either coordinate is zero. Past those checks it increments AppConfig.locationUploadCount and posts emp_id, area_id, emp_lon, emp_lat and emp_push_id. When the server answers with errorcode 100, it writes "lastLon" and "lastLat" into preferences. Those two values are the only trace of a previous upload, and this method never reads them back. Nothing here asks whether the new point differs from the one the server already has.

That matters because the method is called from many places: the login and registration screens, the home page, the drawer menu, the grab adapter, the traffic dialog and two generic HTTP callbacks. Many of these probably fire on ordinary screen and network activity rather than on movement. So a courier who stays at a pickup point triggers one identical upload after another, and each one also bumps the attempt counter.

I want an opt-in threshold in metres. The default is 0, which means "always report", so every existing caller behaves exactly as before until something sets the value. I expose it through a static setMinReportDistance, with a matching getter, next to the existing static entry point. That fits how the class is used: callers only go through the static reportLocation, and the instance from getInstance holds no state. A negative or NaN value makes no sense as a distance. I reject both with IllegalArgumentException, using the form !(meters >= 0) so that NaN fails the test too.

The reference point should be the last position the server accepted, not the last one attempted. If a request fails in onError, or comes back with a code other than 100, the server still has the older position. The next call must then go out even if it lies near the failed point. So I record the coordinates only in handleResponse, in the errorcode 100 branch, right beside the two preference writes.

I considered reading "lastLon" and "lastLat" back from preferences instead of keeping the point in memory. This method only ever writes those keys, though, and they are stored as strings that would need parsing. Keeping the coordinates in static fields on this class is simpler and avoids touching the stored format. The preference keys and their values stay exactly as they are. One consequence is that after a process restart nothing is remembered, so the first report always goes out. I think that is the safe direction. I also add clearLastReportedPosition. Code that handles logout or a change of area can then forget the reference point, so the next session's first report cannot be skipped because of a position from the old session.

The distance check sits after the zero-coordinate guard and before the counter increment. A skipped report is not an attempt, so it must not raise locationUploadCount. I extend the comment above the counter to say that skipped reports are not counted. The header comment at the top of the file also lists the early-return conditions, so it gains a sentence about the new skip. The comparison is strict: a point exactly at the threshold distance is still sent.

For the distance itself I use the haversine formula with an earth radius of 6371000 metres, built only from java.lang.Math, so no new import is needed. At the scale of tens or hundreds of metres a flat approximation would also work. Haversine costs little more, however, and stays correct near the poles and across the antimeridian, where a naive difference in longitude goes wrong.

The static fields are read in reportLocation and written from the subscriber callback. Those two may run on different threads, depending on what ApiRequests.applySchedulers probably sets up. So I wrap the check, the record, the clear and the setter in static synchronized methods, which lock on the class. Out-of-order responses are not a concern: whichever success arrives last becomes the reference, and that position was still accepted by the server.

Take an example with the threshold at 50 metres. The last accepted point is lon 116.4, lat 39.9, and a new call passes lon 116.4001, lat 39.9. Today that request is sent and the counter goes up by one. Under the new lines the two points are about 0.0001 degrees of longitude apart at latitude 39.9, roughly 8.5 metres, which is under 50. The call returns early, nothing is posted and the counter does not change. With the threshold left at its default of 0, the same call is sent and counted just as it is today. The same holds before any upload has succeeded, whatever the threshold is.

A test should pin down several things. With a threshold of 0, consecutive identical reports all go out. With a positive threshold and no successful upload yet, the first report goes out. After a successful response, a nearby point is skipped and leaves locationUploadCount unchanged. A point at or beyond the threshold is sent. After an onError or a non-100 code, the reference point does not move. clearLastReportedPosition makes the next nearby report go out again. Finally, setMinReportDistance rejects -1 and NaN and accepts 0.

@@ -3,6 +3,8 @@
  * returns early unless the user is logged in, the user, session and area IDs are non-empty, and
  * neither coordinate is zero. It then sends the fields, and on an errorcode of 100 it saves the
  * coordinates as the last uploaded position; on any other code it shows the server message.
+ * When a minimum report distance is set, a point closer than that to the last position the
+ * server accepted is not sent.
  */
 package com.fenvilin.pt.delivery;
 
@@ -19,6 +21,27 @@
 public class LocationReporter {
 
     private static LocationReporter instance;
+
+    // Reports closer than this many metres to the last accepted position are skipped; 0 sends all.
+    private static double minReportDistanceMeters = 0;
+    private static boolean hasLastReported = false;
+    private static double lastReportedLon;
+    private static double lastReportedLat;
+
+    public static synchronized void setMinReportDistance(double meters) {
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("meters must be >= 0: " + meters);
+        }
+        minReportDistanceMeters = meters;
+    }
+
+    public static synchronized double getMinReportDistance() {
+        return minReportDistanceMeters;
+    }
+
+    public static synchronized void clearLastReportedPosition() {
+        hasLastReported = false;
+    }
 
     public static LocationReporter getInstance() {
         if (instance == null) {
@@ -47,8 +70,14 @@
             return;
         }
 
+        // Skip the report when the point is closer than the configured distance to the last
+        // position the server accepted.
+        if (isWithinMinDistance(lon, lat)) {
+            return;
+        }
+
         // The count goes up before the request, so it tallies attempts rather than successful
-        // uploads.
+        // uploads. Reports skipped above are not counted.
         AppConfig.locationUploadCount++;
 
         HashMap<String, String> map = new HashMap<>();
@@ -77,6 +106,7 @@
                             // 如果请求成功，则更新上次上传的位置
                             ConstantPrefs.putPrefString(context, "lastLon", lon + "");
                             ConstantPrefs.putPrefString(context, "lastLat", lat + "");
+                            rememberReported(lon, lat);
                         } else {
                             ToastUtils.showToast(context, commonBean.message);
                         }
@@ -96,4 +126,26 @@
                 });
     }
 
+    private static synchronized boolean isWithinMinDistance(double lon, double lat) {
+        if (minReportDistanceMeters <= 0 || !hasLastReported) {
+            return false;
+        }
+        return distanceMeters(lastReportedLon, lastReportedLat, lon, lat) < minReportDistanceMeters;
+    }
+
+    private static synchronized void rememberReported(double lon, double lat) {
+        lastReportedLon = lon;
+        lastReportedLat = lat;
+        hasLastReported = true;
+    }
+
+    private static double distanceMeters(double lon1, double lat1, double lon2, double lat2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371000.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
